The club visits widget can only draw when an update broadcast carries the visit list. A system update that reaches a fresh provider instance has nothing to count and skips drawing. A widget can therefore go on showing last week's visits after a new week begins, and a newly placed one stays undrawn until the app next sends its list.

Updates without a list should draw from the last list received, even after the process has gone. The weekly number should fall to zero once that list's week is over, while the overall total stays. Before any list has ever arrived, nothing should be drawn.

The widget's whole state today is one nullable instance field, `visits`. `onReceive` fills it when the intent carries `VISITS_ARG`, and every drawing path checks it first. That would be fine if the object lived for long, but a manifest-registered receiver is normally created anew for each broadcast. The field therefore lasts about as long as the delivery that filled it.

The existing comments admit as much: the system's own update reaches a fresh instance, nothing is redrawn, and the widgets keep their counts. Keeping the old picture is better than showing false zeros, but it only stays right while the week in which it was drawn lasts. The number is a weekly one, so the picture goes stale at the week boundary without anything in this class noticing.

Take a list of ten visits, three of them in the current week, arriving on a Thursday. Under the present lines the count is 3 and the total is "10", which is correct. On the following Monday the system sends an update with no extra. `visits` is null in the new instance, `onUpdate` returns at once, and the widget still claims three visits for a week that has only just begun.

A newly placed widget suffers from the same cause. Its first update also comes without the list, so `onUpdate` returns and the user looks at whatever the layout shows by default. The background worker sends its own broadcast with the list attached, so the widget does recover in time, but how soon depends on when that worker runs.

What is missing is memory that outlives the instance. Moving the field into the companion object would be the smallest step, yet it only lasts as long as the process, and an app that is mostly seen through its widget is often not running. Shared preferences fit better: the data is tiny, it is private to the app, and reading it inside a broadcast is cheap.

Next comes the question of what to store. Writing the whole `HistoryVisitDto` list would mean choosing a serialised form for a class that belongs to another module, and its fields could change under the saved data. Drawing uses only two numbers, the weekly count and the size of the list. I store those two together with the moment they were taken, and a small private class, `VisitsSnapshot`, carries the pair to the drawing code.

The saved moment is what makes the weekly count safe to reuse. On loading, I take the start of the week in which the list arrived and ask whether it lies within the current week. If it does, the stored count still holds; if not, the count belongs to another week and becomes 0. The total does not depend on the week, so it passes through unchanged. In the example above, Monday's update now draws 0 for the week and "10" overall, and an update on the Friday before it still draws 3 and "10".

This check leans on `getStartOfWeek` giving the same instant for every moment of a week, which is probably so, since the present inclusive range would otherwise miscount visits early on the first day. That helper still has to be checked before I rely on it. I prefer it to working out week numbers with a calendar here, because the saved week and the counted visits then share one definition of where a week begins.

The counting rule itself moves into the saving step and is otherwise untouched. Both week bounds stay inclusive and a visit with a null date still falls outside the week. The count and the saved moment come from the same `Date`, so a list arriving seconds before midnight on the last day cannot be counted for one week and labelled with the next.

There is one limit to accept. If a list held a visit dated in the coming week, the stored count would not pick it up when that week starts; it would read 0 until the next list arrives. The dto is a history record, so such entries are probably rare, and the next broadcast corrects them. Keeping every date to cover this seems out of proportion.

The absence of data still needs its own meaning. When no moment has ever been saved, `loadSnapshot` returns null and both drawing paths do nothing, just as they do now with a null list. An empty list is different: it is a real answer, so it is saved and drawn as 0 and "0", which matches today's result for an empty list. An intent without the extra leaves the saved counts alone, just as it leaves an earlier list alone today.

Callers keep the contract they have. The worker goes on sending its list under `VISITS_ARG`, and that list is saved before the redraw, so a broadcast with fresh data shows the same numbers as before. Calling `apply` is enough here, because the preferences object returns the new values in memory straight away, before the disk write finishes. I save even when no widget is placed, so the first one added afterwards can draw at once.

With the field gone, `updateAppWidget` and `initVisitsWidget` receive the snapshot as a parameter. Each path loads it once per call rather than once per widget, so all widgets drawn in one pass agree with each other. The comments that explain the skipped system update would become false, so they have to describe the saved counts instead, the file header included. How often the system sends its own updates is set by the provider's configuration; that still has to be checked, because it decides how soon after the week turns a widget corrects itself.

A test should first send a list through one `VisitClubWidget` instance and then an update without the extra through a second one, expecting the same weekly text and total. It should also write a saved moment from an earlier week and expect the zero-visit view with the total intact. A third case, with empty preferences and no extra, should confirm that nothing is drawn. Preferences need clearing between cases, since state now survives from one instance to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows on the home screen how many club visits fall within the current week, using a visit list
- * that arrives as a parcelable extra on an app widget update broadcast. onReceive stores that list
- * in the instance field and redraws every placed widget of this provider. onUpdate redraws from
- * the same field. initVisitsWidget counts this week's visits and picks the champion layout for
+ * that arrives as a parcelable extra on an app widget update broadcast. onReceive saves the counts
+ * taken from that list in shared preferences and redraws every placed widget of this provider.
+ * onUpdate redraws from the saved counts, so an update without a list still draws, and a new week
+ * starts at zero. initVisitsWidget draws the weekly count and picks the champion layout for
  * four or more. For zero to three visits, initWidgetBackground swaps the background, texts and
  * icons. A tap on any widget opens SplashActivity.
  */
@@ -27,10 +28,9 @@
 class VisitClubWidget : AppWidgetProvider() {
 
     /**
-     * Stays null until an update intent carries a list. Both redraw paths then do nothing, so a
-     * widget keeps its last drawn views instead of showing zeros.
-     */
-    private var visits: ArrayList<HistoryVisitDto>? = null
+     * The two numbers a widget draws: visits within the current week and visits in the whole list.
+     */
+    private class VisitsSnapshot(val weekCount: Int, val totalCount: Int)
 
     override fun onReceive(context: Context, intent: Intent?) {
         // The ids come from the manager, not from the intent, so a broadcast sent by the app
@@ -39,19 +39,19 @@
         val ids: IntArray =
             appWidgetManager.getAppWidgetIds(ComponentName(context, VisitClubWidget::class.java))
         if (intent != null && intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            // A missing extra leaves any earlier list in place rather than clearing it.
+            // A missing extra leaves the saved counts in place rather than clearing them.
             intent.getParcelableArrayListExtra<HistoryVisitDto>(VISITS_ARG)?.let {
-                visits = it
-            }
-            if (visits != null) {
+                saveSnapshot(context, it)
+            }
+            loadSnapshot(context)?.let { snapshot ->
                 for (appWidgetId in ids) {
-                    updateAppWidget(context, appWidgetManager, appWidgetId)
+                    updateAppWidget(context, appWidgetManager, appWidgetId, snapshot)
                 }
             }
         }
-        // The base class dispatches ACTION_APPWIDGET_UPDATE to onUpdate. That path redraws with
-        // the same visits field set above; with no list (the system's own update reaches a fresh
-        // instance) nothing is redrawn, so the widgets keep their counts.
+        // The base class dispatches ACTION_APPWIDGET_UPDATE to onUpdate. That path redraws from
+        // the same saved counts, so the system's own update, which reaches a fresh instance
+        // without a list, draws as well.
         super.onReceive(context, intent)
     }
 
@@ -60,31 +60,71 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Without a list there is nothing to count, so this skips drawing rather than showing
-        // zero.
-        if (visits == null) return
+        // Until a first list has arrived there is nothing to show, so this skips drawing rather
+        // than showing zero.
+        val snapshot = loadSnapshot(context) ?: return
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+            updateAppWidget(context, appWidgetManager, appWidgetId, snapshot)
+        }
+    }
+
+    /**
+     * Keeps the counts of the given list together with the time they were taken, so that later
+     * instances of this receiver can draw without the list.
+     */
+    private fun saveSnapshot(context: Context, visits: List<HistoryVisitDto>) {
+        val currentDate = Date()
+        val currentWeekStart = currentDate.getStartOfWeek()
+        val currentWeekEnd = currentDate.getLastOfWeek()
+        // The range check is inclusive of both week bounds. A visit with a null date counts as
+        // outside the week. Example: visits on two days of this week plus one from last week
+        // give 2.
+        val weekCount = visits.count {
+            it.date?.let { date -> date in currentWeekStart..currentWeekEnd } ?: false
+        }
+        context.getSharedPreferences(VISITS_PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(SAVED_AT_KEY, currentDate.time)
+            .putInt(WEEK_COUNT_KEY, weekCount)
+            .putInt(TOTAL_COUNT_KEY, visits.size)
+            .apply()
+    }
+
+    /**
+     * Returns null when no list has ever been saved. A weekly count saved in another week no
+     * longer applies and is read as zero, while the total stays as saved.
+     */
+    private fun loadSnapshot(context: Context): VisitsSnapshot? {
+        val prefs = context.getSharedPreferences(VISITS_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(SAVED_AT_KEY)) return null
+        val currentDate = Date()
+        val savedWeekStart = Date(prefs.getLong(SAVED_AT_KEY, 0L)).getStartOfWeek()
+        val isCurrentWeek =
+            savedWeekStart in currentDate.getStartOfWeek()..currentDate.getLastOfWeek()
+        return VisitsSnapshot(
+            weekCount = if (isCurrentWeek) prefs.getInt(WEEK_COUNT_KEY, 0) else 0,
+            totalCount = prefs.getInt(TOTAL_COUNT_KEY, 0)
+        )
     }
 
     private fun updateAppWidget(
         context: Context?,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        snapshot: VisitsSnapshot
     ) {
         // A null context falls back to the application context held by FitnessKitApp.
         appWidgetManager.updateAppWidget(
             appWidgetId, initVisitsWidget(
-                context ?: FitnessKitApp.appContext, appWidgetId
+                context ?: FitnessKitApp.appContext, appWidgetId, snapshot
             )
         )
     }
 
-    private fun initVisitsWidget(context: Context, appWidgetId: Int): RemoteViews {
-        val currentDate = Date()
-        val currentWeekStart = currentDate.getStartOfWeek()
-        val currentWeekEnd = currentDate.getLastOfWeek()
+    private fun initVisitsWidget(
+        context: Context,
+        appWidgetId: Int,
+        snapshot: VisitsSnapshot
+    ): RemoteViews {
         val intentSplash = Intent(context, SplashActivity::class.java)
         intentSplash.action = VISITS_WIDGET_ACTION
 
@@ -95,12 +135,7 @@
             context, appWidgetId, intentSplash,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The range check is inclusive of both week bounds. A visit with a null date counts as
-        // outside the week, and a null list gives 0. Example: visits on two days of this week plus
-        // one from last week give 2.
-        val visitsCount = visits?.count {
-            it.date?.let { date -> date in currentWeekStart..currentWeekEnd } ?: false
-        } ?: 0
+        val visitsCount = snapshot.weekCount
 
         // Example: 5 visits this week choose the champion layout. The when below then matches no
         // range and leaves that layout as inflated.
@@ -117,7 +152,7 @@
         }
         // This total is the size of the whole list, not the weekly count. Three visits this week
         // out of ten overall show "10" here.
-        rv.setTextViewText(R.id.all_visits_count_tv, (visits?.size ?: 0).toString())
+        rv.setTextViewText(R.id.all_visits_count_tv, snapshot.totalCount.toString())
         // The same intent serves as the click template for collection items under the root and as
         // the direct click of the root itself.
         rv.setPendingIntentTemplate(R.id.visit_club_widget_root, pendingIntent)
@@ -228,6 +263,14 @@
          * Set as the action on the splash intent, which marks launches that come from this widget.
          */
         private const val VISITS_WIDGET_ACTION = "android.intent.action.VISITS_ACTION"
+        /**
+         * Shared preferences file and keys of the saved counts. SAVED_AT_KEY holds the time the
+         * list arrived, which tells whether the weekly count still belongs to the current week.
+         */
+        private const val VISITS_PREFS = "visit_club_widget_prefs"
+        private const val SAVED_AT_KEY = "saved_at"
+        private const val WEEK_COUNT_KEY = "week_count"
+        private const val TOTAL_COUNT_KEY = "total_count"
         private const val NO_VISITS = 0
         private const val ONE_VISIT = 1
         private const val TWO_VISITS = 2
